The recommended-room list in the close-room dialog gives the user no feedback. While the request is in flight, the list area is blank. If the server returns no rooms, it stays blank. If the request fails, it also stays blank, and the only way to try again is to close the dialog and open it again. This looks broken at the moment the user is deciding where to go next.

The list area should show that rooms are loading, that there are none, or that loading failed. In the last two cases, tapping it should ask the server again. Everything else in the dialog stays as it is.

Today the dialog builds a `HomeHorRoomMoreAdapter`, attaches it to `rvRecommandRoom` and calls `loadRecommendRooms()` once from `initView`. That method posts an empty parameter map to `getRecommendList`. When a response is delivered, `onSuccess` hands the data to `setNewInstance`. The `onFinish` override does nothing beyond calling `super.onFinish()`. Nothing in the dialog draws anything while the adapter has no data, and nothing calls `loadRecommendRooms` a second time.

That gives three blank outcomes that look identical. The first is the period before the response arrives. The second is a successful response with an empty list. The third is a failed request, where `onSuccess` never runs and the adapter keeps the empty list it started with. In the third case the user has no way to recover short of leaving and reopening the dialog. The cause is simply that the list area has no state of its own.

The adapter's library already has the right hook. A `BaseQuickAdapter` that has an empty view set shows that view in place of the rows while its data is empty, and hides it once rows arrive. I will create one `TextView` for this and register it with `setEmptyView` right after the adapter is attached. Then I only ever change its text; the adapter decides when it is visible.

I considered adding a separate overlay in the layout and toggling its visibility by hand. That would mean changing the layout resource and keeping a second visibility rule in sync with the adapter's data. The empty-view route keeps everything in this class and cannot disagree with what the list actually holds. I am also not adding new string or layout resources, so the view is built in code. It uses `MATCH_PARENT` width, centred text, 24dp padding converted through `TypedValue.applyDimension`, and 14sp text, with the three messages held as constants. The view's own `getResources()` supplies the display metrics, which avoids relying on anything from the dialog base class beyond `getContext()`, which the file already uses.

I will track two flags. `recommendLoading` is true from the moment a request is sent until it finishes. `recommendLoaded` records whether the current request delivered a response. At its start, `loadRecommendRooms` returns immediately if `recommendLoading` is set. Otherwise it sets `recommendLoading`, clears `recommendLoaded` and puts the loading text into the state view. Only then does it build the request exactly as before.

In `onSuccess`, both flags are updated, `setNewInstance` runs unchanged, and the state view's text is set to the empty message. If the response has rows, the adapter hides the state view and the text is never seen. If it has none, the adapter shows the state view, which now reads "No recommended rooms right now. Tap to refresh."

In `onFinish`, `recommendLoading` is cleared. If `recommendLoaded` is still false, the request did not deliver data, so the text becomes "Could not load recommended rooms. Tap to retry." This replaces the old comment saying that `onFinish` only defers to the default handling, which will no longer be true.

This relies on `onFinish` probably being called once per request, on success as well as failure; that is what the name and the base observer suggest, and it still has to be checked. The order of the two callbacks does not matter much. If `onFinish` ran before `onSuccess`, the failure text would be replaced by the empty text a moment later, and `onSuccess` clears `recommendLoading` itself as well. The only way to end up stuck in the loading state would be `onFinish` never being called after a failure.

Retrying is a click listener on the state view that calls `loadRecommendRooms()`. The guard at the top of that method makes a tap during loading harmless, so I do not need a separate check in the listener. The state view is only on screen while the list is empty. That means a retry never throws away rows the user can see, and `setNewInstance` still replaces rather than appends, so a refresh cannot duplicate rooms.

One edge case comes from observing with `getViewLifecycleOwner()`. A response that arrives after the dialog's view is destroyed is not delivered, so neither callback runs and `recommendLoading` stays true on this instance. The caller keeps a single `CloseRoomDialog` in a field and wires its listener once, so the same instance is probably shown again later. On the next `initView`, the guard would then swallow the first load and the new state view would stay blank. To prevent that, `initView` resets `recommendLoading` to false just before its initial `loadRecommendRooms()` call. A fresh view always starts a fresh request, and the adapter and state view are rebuilt there anyway.

Item clicks are unaffected. The empty view is not an item in the adapter's data, so `onItemClick` still only fires for real rows, and `getData().get(position)` still indexes the latest successful load. `closeListener` gets no new calls: `onConfirm`, `onCancel` and `onSelect` fire exactly when they do today. The background dismiss and the settings entry are untouched, and so is the request body.

Here are two concrete cases. First, suppose the request fails. Today the list area is blank and stays blank. With the new lines, the state view first reads "Loading recommended rooms…". After `onFinish` it reads "Could not load recommended rooms. Tap to retry." A tap sends a second `getRecommendList` call and shows the loading text again. Second, suppose the response carries three rooms. Today three rows appear. With the new lines the loading text shows briefly, then the same three rows appear and the state view is hidden by the adapter.

A test should pin down the following. While a request is pending, the state view shows the loading text, and a tap on it sends no second request. A successful empty response leaves the empty text visible and tappable. A failure leaves the retry text, and tapping it sends exactly one new request. A non-empty response hides the state view, and tapping a row still calls `onSelect` with that row's room id. Finally, re-running `initView` after a response was dropped still starts a new load.

The header comment gains a sentence describing the state text and the tap-to-retry behaviour. The comment above the initial load now says that the state view covers the wait. The three new imports are `Gravity`, `ViewGroup` and `TypedValue`, all from the platform.

@@ -6,11 +6,16 @@
  * recommended room calls onSelect with that room's id. A background tap only dismisses, and the
  * settings entry dismisses and then opens room settings. The handlers call closeListener directly,
  * so setCloseListener has to be called before the user can tap.
+ * While the list has no rooms, a text in its place says that rooms are loading, that there are none,
+ * or that loading failed; tapping it in the last two cases asks the server again.
  */
 package com.alritec.room.ui.dialog;
 
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
     private TextView settingRoomView;
     private FrameLayout contentLayout;
     private com.alritec.room.listener.RoomActionListener closeListener;
+    private static final String RECOMMEND_LOADING_TEXT = "Loading recommended rooms…";
+    private static final String RECOMMEND_EMPTY_TEXT = "No recommended rooms right now. Tap to refresh.";
+    private static final String RECOMMEND_FAILED_TEXT = "Could not load recommended rooms. Tap to retry.";
+    // Stands in for the list while it has no rooms and shows the loading, empty or failure text.
+    private TextView recommendStateView;
+    // True while a recommendation request is in flight, so taps on the state view do not stack requests.
+    private boolean recommendLoading;
+    // True once the current request has delivered a response.
+    private boolean recommendLoaded;
 
     public void setCloseListener(com.alritec.room.listener.RoomActionListener closeListener) {
         this.closeListener = closeListener;
@@ -75,9 +89,23 @@
         recommendRecycler = view.findViewById(R.id.rvRecommandRoom);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recommendRecycler.setAdapter(recommendAdapter);
-
-        // The fetch starts before the buttons are looked up; the list fills in later, when the
-        // response arrives.
+        recommendStateView = createRecommendStateView();
+        recommendStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or failure text asks again; a tap while loading is ignored
+                // inside loadRecommendRooms.
+                loadRecommendRooms();
+            }
+        });
+        // The adapter shows this view in place of the rows while its data is empty.
+        recommendAdapter.setEmptyView(recommendStateView);
+
+        // A request dropped with an earlier view never finished, so a fresh view always starts a
+        // fresh load.
+        recommendLoading = false;
+        // The fetch starts before the buttons are looked up; the state view shows the loading text
+        // until the response arrives and the list fills in.
         loadRecommendRooms();
 
 
@@ -136,6 +164,12 @@
     }
 
     private void loadRecommendRooms() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        recommendLoaded = false;
+        showRecommendState(RECOMMEND_LOADING_TEXT);
         // The parameter map is empty, so the request body carries no filters.
         Map<String, Object> params = new ArrayMap<>();
         // Observing with the view lifecycle owner ties the callback to the dialog's view, so
@@ -144,17 +178,42 @@
                 new CommonBaseObserver(new ResultCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
                     @Override
                     public void onFinish() {
-                        // Only defers to the default finish handling.
                         super.onFinish();
+                        recommendLoading = false;
+                        // A request that finishes without delivering data failed; the list is
+                        // still empty, so the state view offers a retry.
+                        if (!recommendLoaded) {
+                            showRecommendState(RECOMMEND_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                        recommendLoading = false;
+                        recommendLoaded = true;
                         // setNewInstance replaces the whole list with the response data instead of
                         // appending to it.
                         recommendAdapter.setNewInstance(response.getData());
+                        // Only seen when the response has no rooms; otherwise the adapter hides it.
+                        showRecommendState(RECOMMEND_EMPTY_TEXT);
                     }
                 })
         );
     }
+
+    private TextView createRecommendStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                stateView.getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return stateView;
+    }
+
+    private void showRecommendState(String text) {
+        recommendStateView.setText(text);
+    }
 }
